The docking API interface describes several parameters wrongly. `getDoorsState` documents its third argument as an operation command, but the implementation takes a timestamp there. `deleteDepartByCode` documents an `sn` even though it looks departments up by code. `updateDpartement` calls its department object `deptCode`. The paged `getAccLevelById` overload reads like an id lookup. Other calls, such as the card, device and real-time monitor queries, leave their parameters unexplained.

Anyone coding against this interface is likely to pass the wrong values. The interface should state what each of these parameters really is. No signature or behaviour should change.

This interface is the contract the REST controllers and resource classes code against. For several methods, that contract now says something different from what the methods do. No method body lives here, so the defect is in the declarations: parameter names and javadoc that point callers to the wrong values. That is the logic this file owns, and it is what I mean to correct.

The clearest case is `getDoorsState(String sn, Integer doorNo, String command)`. Its javadoc says the third parameter is "command 操作命令", an operation command. The implementing class declares the same method as `getDoorsState(String deviceSn, Integer doorId, String timestamp)`, so it probably treats the third string as a timestamp. `getRTMonitorData` takes a `timeStamp` too. Take a caller who trusts the interface and writes `getDoorsState("SN01", 1, "open")`. Today the documentation gives that call its blessing. Under the implementation, "open" arrives where a time value is expected. With the corrected declaration, the call site reads `getDoorsState("SN01", 1, <timestamp>)`, and the doc says plainly that this is a timestamp and not a command. I also give `sn` and `doorNo` real descriptions, serial number of the device and door number, in place of the bare tags.

The department methods have the same kind of problem. `updateDpartement(ApiDepartment deptCode)` names a whole department object as if it were a code string. `deleteDepartByCode(String sn)` has a javadoc of just "@param sn". That suggests a device serial number, yet the method name, the neighbouring `getDepartByCode(String deptCode)` and the implementation's `code` parameter all say it is the department code. I rename the parameters to `apiDepartment` and `deptCode` and document them, and I give `getDepartByCode` a matching javadoc. The three department calls then describe one concept the same way.

The overload `getAccLevelById(Integer pageNo, Integer pageSize)` is the riskiest name in the file. It sits beside `getAccLevelById(Integer acc_level_id)`, and only a one-line block comment, "分页取出权限组", says it pages through groups. A caller who passes a level id as `pageNo` compiles fine and gets a page of groups instead of a lookup. I cannot rename the method: the implementation overrides it by this name, and other code may call it. So I turn the comment into a proper javadoc. It says this is a paged list, documents both parameters the way the transaction queries already do ("起始页", "每页大小"), and warns that the name does not mean an id lookup.

Why not fix the names themselves, for example by adding a `getAccLevels(pageNo, pageSize)` and deprecating the misleading one? A new abstract method would break `DockingApiBiz implements IDockingApiBiz` until it is implemented there. A default method would tie the interface to a language level I have not confirmed for this build. Both go beyond correcting the contract. Parameter names in an interface, by contrast, have no effect on compilation or on implementors. The implementation keeps its own names, and every existing call site, such as `getAccReaders(pageNo, pageSize)` in the reader controller, `getAccTransactionsBySn(deviceSn,pageNo,pageSize)`, `deletePersonLevel(pin,levelId)` and `addPerson(person)`, compiles and behaves exactly as before.

The remaining undocumented declarations get the same treatment, limited to what I can state from the file. `getCardsByPin` and `deletePersonByPin`/`getPersonByPin` take a `pin`, and everywhere else here `pin` is documented as "人员编号". `getAccDevices` and `getRTMonitorList` take `pageNo`/`pageSize` with the same meaning as the documented paged queries. `addPerson` takes an `ApiPerson` like `updatePerson`. `getRTMonitorData(String timeStamp, AuthUser authUser)` is documented with its time stamp and the user on whose behalf the monitor data is fetched. Documenting these keeps a reader from guessing, for instance, that `getCardsByPin` wants a card number.

I am careful not to invent meanings I cannot back up. The `int` results of the update and delete calls get a bare `@return`, as the existing ones do, because nothing here says whether they are row counts or status codes. I leave `operateDoor(String sn, Integer id, Integer pageNo, String pin)` alone. Its `pageNo` is odd, but nothing in this file tells me what value it actually carries. Guessing there would swap one misleading description for another.

Edge cases are mostly about consistency. The rename in `getDoorsState` changes `command` to `timestamp`, matching the implementation's spelling rather than `timeStamp` from `getRTMonitorData`, because the two parameters live on different methods and each should mirror its own implementation. `doorNo` keeps its name, since renaming it to the implementation's `doorId` would add churn without fixing anything wrong in the doc. Whitespace quirks in the declarations I touch, such as the double space in `String  sn`, are tidied only on lines I already rewrite.

Nothing else has to change with this. The implementation class already uses names that agree with the corrected interface, and the controllers and resources call through positional arguments. The javadoc for `getAccLevelById(Integer acc_level_id)` and `getAccLevelByName` already reads correctly and stays as it is.

A test cannot meaningfully check javadoc. What is worth pinning down is the behaviour the documentation now promises. A test of `getDoorsState` should pass a device serial, a door number and a timestamp string and assert that state rows come back. A test of `deleteDepartByCode` should pass a department code and check that `getDepartByCode` with that code then finds nothing. A test of the paged `getAccLevelById` should request page 1 with a small page size and get a list of at most that many groups, rather than the single group the id overload returns.

Those tests would also catch the implementation drifting away from the contract.

After this, the interface says what it means. It costs no caller a recompile and changes no behaviour, and the places where a caller is most likely to pass the wrong value are the ones now spelled out.

@@ -40,16 +40,31 @@
 	 */
 	public ApiAccLevel getAccLevelByName(String level_name);
 	
-	public int  updateDpartement(ApiDepartment deptCode);
+	/**
+	 * 修改部门
+	 * @param apiDepartment 部门信息
+	 * @return
+	 */
+	public int  updateDpartement(ApiDepartment apiDepartment);
 	/**
 	 * 删除部门
-	 * @param sn
-	 * @return
-	 */
-	public int deleteDepartByCode(String  sn);
-	
+	 * @param deptCode 部门编号
+	 * @return
+	 */
+	public int deleteDepartByCode(String deptCode);
+	
+	/**
+	 * 按部门编号获取部门
+	 * @param deptCode 部门编号
+	 * @return
+	 */
 	public ApiDepartment getDepartByCode(String deptCode);
-	/*分页取出权限组*/
+	/**
+	 * 分页取出权限组（注意：虽名为 getAccLevelById，参数并非权限ID）
+	 * @param pageNo 起始页
+	 * @param pageSize 每页大小
+	 * @return
+	 */
 	public List<ApiAccLevel> getAccLevelById(Integer pageNo, Integer pageSize);
 // 权限 -------------end-------------	
 	
@@ -62,7 +77,12 @@
 	 */
 	public  void updatePersonMainCard(ApiCard apiCard) ;
 	
-	public List<ApiCard> getCardsByPin(String  pin) ;
+	/**
+	 * 获取人员的卡列表
+	 * @param pin 人员编号
+	 * @return
+	 */
+	public List<ApiCard> getCardsByPin(String pin) ;
 // CARD 部分	end--------------------
 	
 //DEVICE 部分	begin--------------------
@@ -72,6 +92,12 @@
 	 * @return
 	 */
 	public ApiDevice getAccDevice(String deviceSn);
+	/**
+	 * 分页获取控制器列表
+	 * @param pageNo 起始页
+	 * @param pageSize 每页大小
+	 * @return
+	 */
 	public List<ApiDevice> getAccDevices(Integer pageNo, Integer pageSize);
 //DEVICE 部分	end--------------------
 	
@@ -132,12 +158,12 @@
 //DOORStateView 部分	begin--------------------
 	/**
 	 * 获取门状态View
-	 * @param sn
-	 * @param doorNo
-	 * @param command 操作命令
-	 * @return
-	 */
-	public List<ApiDoorState> getDoorsState(String sn, Integer doorNo, String command);
+	 * @param sn 设备序列号
+	 * @param doorNo 门编号
+	 * @param timestamp 时间戳（不是操作命令）
+	 * @return
+	 */
+	public List<ApiDoorState> getDoorsState(String sn, Integer doorNo, String timestamp);
 //DOORStateView 部分	end--------------------
 	
 //TRANS部分 begin--------------------	
@@ -161,6 +187,12 @@
 	
 
 	
+	/**
+	 * 获取实时监控数据
+	 * @param timeStamp 时间戳
+	 * @param authUser 调用用户
+	 * @return
+	 */
 	public List<ApiTransaction> getRTMonitorData(String timeStamp,AuthUser authUser);
 //TRANS部分 end--------------------	
 	
@@ -171,12 +203,33 @@
 
 	
 //实时监控
+	/**
+	 * 分页获取实时监控记录
+	 * @param pageNo 起始页
+	 * @param pageSize 每页大小
+	 * @return
+	 */
 	List<ApiTransaction> getRTMonitorList(Integer pageNo, Integer pageSize);
 	
+	/**
+	 * 删除人员
+	 * @param pin 人员编号
+	 * @return
+	 */
 	public int deletePersonByPin(String pin);
 	
+	/**
+	 * 按人员编号获取人员
+	 * @param pin 人员编号
+	 * @return
+	 */
 	public ApiPerson getPersonByPin(String pin);
 	
+	/**
+	 * 新增人员
+	 * @param apiPerson 人员信息
+	 * @return
+	 */
 	public int addPerson(ApiPerson apiPerson);
 	
 }
